The establishment login tests stop as soon as an attempt is rejected. After a wrong clave they check the message and that the screen stays open, but not that the menu stays closed and no token is stored. After an unknown RUC, the recovery case ends with the dialog still open. Users normally correct the mistake and try again, so please cover that: a corrected login on the same screen, a corrected login after the screen is recreated, and a corrected RUC sent from the same recovery dialog. Keep every existing check.

The wrong-credentials case submits RUC 20123456781 with the clave "otra", waits for a toast, compares it with "RUC o contraseña incorrectos" and finally asserts that the activity is not finishing. That proves the user is told about the failure and is not thrown off the screen. It does not prove that nothing else happened, because neither the started activities nor the encrypted preferences are examined after the rejection.

The file comment says that a successful login is recognised by three things together, namely the finishing activity, the menu Intent with the establishment, and the stored token. A rejected login should therefore show none of the three, yet only the first is checked in its negative form. An activity that stored a token or launched the menu without finishing would still pass the present case.

The second gap is what follows a rejection. The wrong-credentials case ends right after the message, and the unknown-RUC case ends with a showing dialog and an unchanged mail count. A screen that left its button dead or kept reacting to the old reply would satisfy both endings, although the user could no longer get in or recover the clave.

For the login retry, `ingresar` already does what I need, since it fills both fields and taps the button without waiting. What is missing is a shared way to recognise success. The checks for the finishing activity, the menu class, the extra and the token all sit inside the body of the first test, so I move them into a helper called `esperarMenu`. It returns the `Establecimiento`, and the first test continues to compare its `descripcion`.

The only difference for that first test is the order of its last two checks: the token is now examined before the name. No check disappears, and a failure in either one still fails the test. Copying the block into each retry case would also work, but then three copies would have to agree on what a successful login means, which is exactly what the file comment tries to state once.

Both the success helper and the negative check need the token, so I read it through a getter, `tokenGuardado`. It has to be a getter rather than a stored value, for the same reason as `activity`, `ruc` and `clave`: the value changes during a test, and the activity passed to `ObtenerPreferenciaEncriptada` can be replaced. With a failed login it should give "", which is the default passed to `getString`, and after the corrected login it should be non-empty.

The recovery helper is the awkward part. `recuperar` taps `tvRecuperarContrasenia`, looks the dialog up, types the RUC and sends it, all in one go. Calling it a second time taps the link again, so it exercises a newly requested dialog instead of the one the user is looking at. I therefore separate typing and sending into `enviarRuc`, which takes the dialog as an argument, and let `recuperar` call it. The signature and the steps of `recuperar` stay as they are for its present callers.

Take RUC 20000000000 followed by 20987654321 as an example. With the present helper, the second value can only be sent after another tap on the link, and the unknown-RUC case never sends it at all: it finishes with the count equal to `enviados`. With the new case, the second value goes through the dialog object returned by the first call. If `enviados` is 0 at the start, the outbox has to hold 1 mail once that dialog closes, and the body of the last mail has to contain 20987654321.

The login example works in the same way. With "otra", the present lines confirm the message and `isFinishing` being false, then stop. With the new lines the same input must also give a null `nextStartedActivity` and an empty token. When "tienda123" follows with the same RUC, `esperarMenu` waits for the activity to finish and requires `MenuEstablecimientoActivity`, an `Establecimiento` in the extra and a stored token.

I also want the retry after a recreate, because the file comment promises that the view getters work then. The retained reply to the first attempt probably reaches the new screen as well, so this is where an old rejection could interfere with a fresh attempt. The case asserts that the recreated activity is not finishing, types both values again and expects the normal success. It fills both fields explicitly, so it makes no claim about whether the typed text survives the recreation.

Waiting needs some care. In each new case, the first toast of the test is the rejection, so waiting until the latest toast is not null is enough. For the second attempt I do not wait on toasts, since an old message could satisfy such a condition too early. The login waits for `isFinishing`, and the recovery waits until the dialog no longer shows, so both conditions can only become true through the second attempt.

The exact count of `enviados + 1` matters more than merely finding a mail. It catches a rejected first attempt that sends something late, and a corrected attempt that is sent twice. I keep the retries as separate tests rather than extending the rejection cases, so a failure says directly whether the rejection or the recovery from it is broken. The only additions to the existing rejection case are the two negative checks, which belong to the same attempt.

@@ -4,7 +4,9 @@
  * carrying the establishment, and a token in the encrypted preferences. Recovery is checked
  * through Backend.outbox(), and an unknown RUC must leave the mail count unchanged. The activity
  * is built lazily on first access, and the view getters look it up again each time, so they also
- * work after a recreate.
+ * work after a recreate. A rejected attempt must leave none of the signs of a login, and the user
+ * must be able to correct it: on the same screen, on a recreated one, and in the same recovery
+ * dialog.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.login
 
@@ -18,6 +20,7 @@
 import com.renvitor.vecinopuntualapp.util.Utilitarios
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,11 @@
     private val activity get() = controller.get()
     private val ruc get() = activity.findViewById<TextInputLayout>(R.id.textInputLayoutContribuyente)
     private val clave get() = activity.findViewById<TextInputLayout>(R.id.textInputLayoutClave)
+    /**
+     * Read from the encrypted preferences on every access; empty while no login has succeeded.
+     */
+    private val tokenGuardado get() =
+        Utilitarios.ObtenerPreferenciaEncriptada(activity, "preferencia_login").getString("token", "")!!
 
     /**
      * Fills both fields and taps Ingresar without waiting; callers wait for whatever result they
@@ -51,12 +59,33 @@
         activity.findViewById<Button>(R.id.btnIngresar).performClick()
     }
 
+    /**
+     * Waits for a successful login, checks the menu and the token, and returns the establishment
+     * that the menu received.
+     */
+    private fun esperarMenu(): Establecimiento {
+        idleUntil("menu") { activity.isFinishing }
+        val menu = shadowOf(activity).nextStartedActivity
+        assertEquals(MenuEstablecimientoActivity::class.java.name, menu.component!!.className)
+        assertTrue(tokenGuardado.isNotEmpty())
+        // The menu Intent carries the logged-in establishment as a Serializable extra.
+        return menu.getSerializableExtra("establecimiento") as Establecimiento
+    }
+
+    /**
+     * Types the RUC into an already open recovery dialog and sends it, so a test can try again in
+     * the same dialog.
+     */
+    private fun enviarRuc(dialog: android.app.Dialog, r: String) {
+        dialog.findViewById<EditText>(R.id.edtRuc).setText(r)
+        dialog.findViewById<Button>(R.id.btnEnviarCorreoRecuperacion).performClick()
+    }
+
     private fun recuperar(r: String): android.app.Dialog {
         activity.findViewById<android.view.View>(R.id.tvRecuperarContrasenia).performClick()
         // Finds the recovery dialog by its edtRuc field.
         val dialog = dialogo(R.id.edtRuc)
-        dialog.findViewById<EditText>(R.id.edtRuc).setText(r)
-        dialog.findViewById<Button>(R.id.btnEnviarCorreoRecuperacion).performClick()
+        enviarRuc(dialog, r)
         // Returns the dialog so callers can wait for it to close or check that it stays open.
         return dialog
     }
@@ -64,13 +93,8 @@
     @Test
     fun ingresaGuardaElTokenYAbreElMenuConElEstablecimiento() {
         ingresar("20123456781", "tienda123")
-        idleUntil("menu") { activity.isFinishing }
-        val menu = shadowOf(activity).nextStartedActivity
-        assertEquals(MenuEstablecimientoActivity::class.java.name, menu.component!!.className)
-        // The menu Intent carries the logged-in establishment as a Serializable extra.
-        val est = menu.getSerializableExtra("establecimiento") as Establecimiento
+        val est = esperarMenu()
         assertEquals("Panaderia San Jose", est.descripcion)
-        assertTrue(Utilitarios.ObtenerPreferenciaEncriptada(activity, "preferencia_login").getString("token", "")!!.isNotEmpty())
     }
 
     @Test
@@ -88,6 +112,28 @@
         idleUntil("mensaje") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("RUC o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A rejected login neither opens the menu nor stores a token.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", tokenGuardado)
+    }
+
+    @Test
+    fun trasUnaClaveIncorrectaSePuedeCorregirEIngresar() {
+        ingresar("20123456781", "otra")
+        idleUntil("mensaje") { ShadowToast.getTextOfLatestToast() != null }
+        ingresar("20123456781", "tienda123")
+        esperarMenu()
+    }
+
+    @Test
+    fun trasUnaClaveIncorrectaSePuedeIngresarEnLaPantallaRecreada() {
+        ingresar("20123456781", "otra")
+        idleUntil("mensaje") { ShadowToast.getTextOfLatestToast() != null }
+        controller.recreate()
+        // The old rejection must not get in the way of an attempt on the new screen.
+        assertFalse(activity.isFinishing)
+        ingresar("20123456781", "tienda123")
+        esperarMenu()
     }
 
     @Test
@@ -117,4 +163,17 @@
         assertTrue(dialog.isShowing)
         assertEquals(enviados, Backend.outbox().size)
     }
+
+    @Test
+    fun trasUnRucDesconocidoSePuedeCorregirEnElMismoDialogo() {
+        val enviados = Backend.outbox().size
+        val dialog = recuperar("20000000000")
+        idleUntil("mensaje") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(dialog.isShowing)
+        enviarRuc(dialog, "20987654321")
+        idleUntil("correo") { !dialog.isShowing }
+        // Only the corrected attempt sends a mail, and it sends exactly one.
+        assertEquals(enviados + 1, Backend.outbox().size)
+        assertTrue(Backend.outbox().last().body.contains("20987654321"))
+    }
 }
